The car filter tag list has no way to change the price selection. Price is stored as a "p=start-end" entry next to the other filters. To replace it today, a caller has to know the exact old string and remove it, or rebuild the whole list with setData. Nothing stops a second price entry from being added, and then getPrice only reports the first one. We want a simple way to set or clear the price range. The list should keep at most one price entry, keep the other filters in their order, and reject ranges that the tag list could not read back later.

The adapter stores every active filter as a "key=value" string in mData. Price is the special case: its key is "p" and its value is "start-end" in 万. getPrice walks mData, takes the first entry that starts with "p=", splits it on "-" and caps the upper bound at 120. getView does the same split to build wording such as "30万以下" or "价格不限". The only mutators of mData are setData, clear and remove(String). remove works by exact string, so a caller that wants a new price range has to remember the old entry verbatim. The only other option is to rebuild the whole list.

That gap is the real weakness. Nothing in the adapter treats price as a single-valued filter, even though getPrice behaves as if it were one. If two "p=" entries end up in the list, both get a tag in getView, but getPrice silently returns only the first. So I want a mutator that sets the price range and guarantees there is exactly one price entry afterwards. I also want a companion that drops the price selection without touching the other filters.

When a price entry already exists, I put the new one at that entry's position. This keeps the tag row from jumping around when the user adjusts the slider. When there is none, the entry goes to the end, the same place setData-style appends would put it. My approach is to find the index of the first price entry, remove every price entry, and then insert at that index. All removed entries sit at or after that index, so the entries before it do not shift and the index is still right. Any extra price entries beyond the first are discarded, which repairs a list that already holds duplicates.

I check the arguments because of how the value is parsed back. A negative start yields "p=-5-10". Both getPrice and getView split that on "-" into "", "5" and "10". Integer.parseInt("") then throws a NumberFormatException the next time the list is drawn. An end below the start would parse, but it makes no sense as a range. getView would also label something like "50-20" as "50-20万" instead of rejecting it. So setPrice throws IllegalArgumentException for start < 0 or end < start. That puts the failure at the call that caused it rather than inside getView. I do not cap the end at 120 here, because getView distinguishes "> 100" for its open-ended wording and getPrice already applies the cap when reading.

I could have added a generic "replace entry by key" method instead. But the rest of the file only singles out "p", and the other keys are looked up as "value=id" pairs against the option tree. A generic key replacement would be a guess about whether those can repeat, which they probably can for multi-select options. A price-specific pair of methods matches what the code already assumes.

The "p=" test now appears in getPrice and in the new methods, so I pull it into a small private isPrice helper and use it in getPrice too. getPrice's behaviour is unchanged by that. getView compares cId to "p" after splitting, which is equivalent for well-formed entries, so I leave it as it is. Removing while iterating needs java.util.Iterator, so that import comes along. The class comment gains a sentence saying the list keeps a single price selection. Its existing claim that each mutator ends with notifyDataSetChanged stays true, because both new public methods do so.

Take mData ["b=3", "p=10-20", "c=5"] and call setPrice(0, 30). Today there is no such call; the caller must do remove("p=10-20") and then rebuild. Afterwards the list is ["b=3", "p=0-30", "c=5"], getPrice returns "0-30" and the tag reads "30万以下". Now take ["p=10-20", "b=3", "p=50-200"]. Today getPrice returns "10-20" while two price tags show. After setPrice(5, 15) the list is ["p=5-15", "b=3"]. removePrice on that leaves ["b=3"], and getPrice returns "".

Tests should pin down several cases: in-place replacement, appending when no price exists, and collapsing duplicates into one entry at the first one's position. They should also check that removePrice keeps the order of the other filters and that getPrice returns "" afterwards. Finally, they should cover the exceptions for setPrice(-1, 10) and setPrice(20, 10), which must leave mData untouched.

@@ -3,7 +3,8 @@
  * Price selections use key "p" with a "start-end" value in 万. getView builds price wording
  * directly and looks other entries up in the option tree given to setModel, so setModel must be
  * called before those labels can resolve. Each mutator edits mData, or mModel for setModel, and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. setPrice and removePrice keep at most one price selection in
+ * the list.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavirio.carcenter.utils.Judge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectCarResultTagAdapter extends BaseAdapter {
@@ -56,7 +58,7 @@
     public String getPrice() {
         String p;
         for(String data : mData) {
-            if(!data.startsWith("p=")) {
+            if(!isPrice(data)) {
                 continue;
             }
             p = data.replace("p=", "");
@@ -71,6 +73,54 @@
             return p;
         }
         return "";
+    }
+
+    /**
+     * Makes "p=start-end" the only price entry. It takes the place of the first existing price
+     * entry and any further price entries are dropped; with none, it goes to the end of the list.
+     * Throws IllegalArgumentException when start is negative or end is below start, since such a
+     * value would not parse back as a range.
+     */
+    public void setPrice(int start, int end) {
+        if(start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid price range: " + start + "-" + end);
+        }
+        final String price = "p=" + start + "-" + end;
+        int index = -1;
+        for(int i = 0; i < mData.size(); i++) {
+            if(isPrice(mData.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        removePriceEntries();
+        if(index >= 0) {
+            mData.add(index, price);
+        } else {
+            mData.add(price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every price entry, leaving the other filters in their order.
+     */
+    public void removePrice() {
+        removePriceEntries();
+        notifyDataSetChanged();
+    }
+
+    private void removePriceEntries() {
+        Iterator<String> it = mData.iterator();
+        while(it.hasNext()) {
+            if(isPrice(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPrice(String data) {
+        return data.startsWith("p=");
     }
 
     public List<String> getData() {
